The availability view carries a reload button, but nothing ever brings it on screen. When a stock request fails, the screen can only leave the view in its loading state, and the user has no way to try again from there. We want a screen to be able to offer reload in place of the status after a failed load, with the title no longer showing progress. A tap should return the view to loading and tell the screen to request again. A status that arrives later must replace the button. Disabled views should ignore all of this.

The view has a reload button that only ever gets hidden. The class comment describes it as a hidden button, reset sets it to GONE, and updateStockStatus does not touch it at all. The public calls cover two situations, loading and a status being known. The third one, a load that failed, has no call. The nested receiver's comment says that it ignores errors, so a failed request probably ends in silence unless a screen handles the error itself, and even then the screen has nothing to call here.

Take a product page that calls reset and then gets an error back. Under the present lines the title has been through resetToProgress, the status view has been reset, the button is GONE, and it stays that way until someone calls updateStockStatus. With the new call, the same page invokes showReload from its error handling: the status view becomes GONE, the button becomes VISIBLE and the title leaves its progress state. A tap sets the status view back to VISIBLE and the button to GONE, and the page's listener runs once for that tap.

I want the view to own the swap and the screen to own the request. The view has no means of fetching stock, so it must hand the tap outwards. Exposing the button itself would be less code, but each screen would then have to remember to hide the status view and restore it later, and that is the sort of detail this class exists to keep inside. A small nested interface with one method fits beside the other nested types and keeps the button out of the callers' hands. Passing the listener to showReload, instead of through a separate setter, means the button cannot appear before someone has been named to answer it.

The order inside the tap handler matters. I reset first and call the listener second. If the screen answers at once, say from data it already holds, it may call updateStockStatus before the listener returns. With the opposite order the reset would then wipe the status that had just been applied and leave the view loading for good.

Two existing methods have to learn about the swap. updateStockStatus already makes the status view VISIBLE, but without a change a status that arrives while reload is offered would sit in the same area as a button that is still showing. So it now hides the button too: after showReload followed by updateStockStatus, the status view is VISIBLE and the button is GONE. reset has to make the status view visible again, since showReload is what hides it. I put that line before availabilityStatusView.reset(), so that whatever that method does about its own visibility still has the last word, as it does today.

For the title I reuse showText, the call updateStockStatus makes once loading is over. It probably ends the progress display, and the title keeps whatever text it holds. One consequence is that a title which a screen has hidden may come back, just as it may after a normal status update. How TextViewFont treats visibility in showText still has to be checked, but matching the existing path seems better than inventing a second rule for failures.

The disabled flag should behave as the class comment promises, with calls turned into no-ops, so showReload returns early like reset does. The tap handler checks the flag as well, because the view could be disabled between offering reload and the tap. Without that check reset would do nothing while the listener still fired a request whose result the view would then ignore.

Existing callers are unaffected unless they opt in. The product header binding holds this view as a public AvailabilityView field found by id, and neither the type nor any existing signature changes. Tests should pin down the visibilities after showReload, after a tap and after a late status, that the listener runs after the reset, that a status delivered from inside the listener survives, and that a disabled view shows no button and passes no tap on.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that builds a title, a stock status view and a hidden reload button in code and
  * shows a stock status on demand. updateStockStatus hands the status to the status view and shows
- * the title, and reset returns both to their loading state and hides the button. A disabled flag,
- * derived from the user, turns these calls into no-ops and forces the view to stay gone.
+ * the title, showReload offers the button in place of the status after a failed load, and reset
+ * returns title and status to their loading state and hides the button. A disabled flag, derived
+ * from the user, turns these calls into no-ops and forces the view to stay gone.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,17 @@
      */
     public enum AvailabilityLocation {
         PRODUCT_DETAIL
+    }
+
+    /**
+     * Told when the user taps the reload button, so that the screen can request the stock again.
+     */
+    public interface OnReloadListener {
+
+        /**
+         * Called once per tap, after the view has returned to its loading state.
+         */
+        void onReload();
     }
 
     /**
@@ -151,7 +164,32 @@
         // The current status view shows the status alone (no article or location form).
         availabilityStatusView.applyAvailability(stockStatus, null);
         availabilityStatusView.setVisibility(VISIBLE);
+        reloadButton.setVisibility(GONE);
         title.showText();
+    }
+
+    /**
+     * Shows the reload button in place of the status view after a failed load; ignored while
+     * disabled. A tap puts the view back into its loading state and then calls the listener.
+     */
+    public void showReload(final OnReloadListener listener) {
+        if (disabled) {
+            return;
+        }
+        title.showText();
+        availabilityStatusView.setVisibility(GONE);
+        reloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (disabled) {
+                    return;
+                }
+                // Reset first, so that a status delivered from within the listener is kept.
+                reset();
+                listener.onReload();
+            }
+        });
+        reloadButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -163,6 +201,8 @@
             return;
         }
         title.resetToProgress();
+        // showReload may have hidden the status view.
+        availabilityStatusView.setVisibility(VISIBLE);
         availabilityStatusView.reset();
         reloadButton.setVisibility(GONE);
     }
